Pressing back on the add-station form closes it at once, even when the driver has already typed a name, an address or a phone number. One stray press loses everything and the form has to be filled in again. Ask for confirmation before discarding typed input, and let the driver carry on editing instead. An untouched form should still close straight away.

This screen collects a station's name, address and optional phone number. The activity has no handling of its own for the back press, so the inherited behaviour applies, and that probably just closes the screen. Nothing on that path looks at what is in the fields, and I see no sign of a draft being kept. An accidental press therefore costs the driver all the typing, and an address can be long.

I want to override `onBackPressed` and ask only when there is something to lose. A "press back again to leave" message through `showDialogToast` would be the other obvious choice, but it needs a timestamp or flag. I would also have to check how that helper treats a back press while its message is up. A plain platform `AlertDialog` needs no state and gives two explicit answers: "放弃" calls `finish()`, and "继续填写" just closes the dialog. The builder's dialog is cancelable by default, so a second back press dismisses it and leaves the form open, which is the safe outcome for someone pressing back repeatedly.

What counts as input should match what the submit handler counts, which is the trimmed `content` of each field. With the name "城东加油站" and the other two fields empty, a back press today goes to the inherited handler and the name is gone. With the override, the question appears and the name stays unless "放弃" is chosen. With three spaces as the name and nothing else, the trimmed value is "", so no field counts as filled and the press goes to `super.onBackPressed()` as it does now. The phone number has to be included although it is optional, because it is typed text like the rest.

The success path needs no change. `onAddSuccess` calls `finish()` directly and does not go through `onBackPressed`, so a completed submission never triggers the question. A press while a request is still running is less clear-cut. The form still holds text, so the dialog appears, and its wording should speak of giving up the filled-in information without claiming that nothing was sent. If success arrives while the dialog is open, the activity finishes underneath it. Android then logs a leaked window, but the success screen still opens, so I accept that rather than keep a dialog reference. If the layout has its own back arrow that calls `finish()` itself, that arrow would bypass the question, and this still has to be checked.

Tests should pin down that an empty form and a form with only spaces close without a dialog. Text in any single field, including only the phone number, should bring the dialog up. "继续填写" should keep the activity open with its text intact, and "放弃" should finish it. A further test should confirm that `onAddSuccess` still leaves the form without asking. The class header comment should also mention the new question, since it summarises how the screen behaves.

@@ -3,10 +3,12 @@
  * OilAddModel. onCreate caps the name and address fields at 100 characters and gives the phone
  * field a phone keyboard. The commit button then checks the inputs in order and stops at the first
  * empty required one. When the model reports the tagged success, onAddSuccess opens the success
- * screen and closes this one.
+ * screen and closes this one. Pressing back while any field holds text asks for confirmation
+ * before the input is discarded.
  */
 package com.zalravo.plugin.driver.oil
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,6 +94,30 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!hasTypedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The dialog stays cancelable, so a second back press only closes it and keeps the form.
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的油站信息吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Values are trimmed as they are on submit, so a field holding only spaces counts as empty.
+     * The optional phone number counts as well, since it is lost like the other two.
+     */
+    private fun hasTypedInput(): Boolean {
+        return listOf(input_oil_name, input_oil_address, input_oil_phone).any {
+            !TextUtils.isEmpty(it.content.toString().trim())
+        }
+    }
+
     @LiveDataMatch(tag = "添加油站成功")
     fun onAddSuccess() {
         // Finishing after the start takes this form off the back stack, so pressing back from the
